Wiring up a StartupConfigUseCase factory means passing six raw providers in an order nobody checks, plus a bare integer. A mix-up only surfaces as a ClassCastException when the object is requested. Offer a way to build it that catches wrong providers at compile time, with existing callers unaffected.

The only thing that says what the six providers mean is the integer handed to the constructor: id 0 builds a DeepLinkResolver, any other id a StartupConfigUseCase. In the second case, get resolves each provider and casts the result, starting with ConfigurationStore, Refreshable and TerritoryStore. Because the constructor takes raw Provider parameters, nothing objects when two of them are swapped. The mistake stays hidden until get runs, far from the wiring line that caused it, and that line carries a number that says little about what is being built.

I want a static creation method on the factory, forStartupConfig, whose parameters carry the six expected types and which supplies the id itself. Typing the existing constructor is not possible, since it serves both products and they read different things from the same positions. Giving the class a type parameter would not help either, because that describes the product and not the inputs. I limit this to the startup product because its branch resolves and casts all six inputs, so each position has a definite type to check. Deep link wiring keeps using the constructor with id 0, as StartupComponentImpl does today.

Each parameter is a Provider with an upper-bounded wildcard, so a provider declared for a concrete implementation of Refreshable, say, is still accepted. Any non-zero id selects the startup branch, and I pass 1. The check has a limit: a caller holding a raw Provider variable can still pass it with only an unchecked warning, so the casts in get have to stay. The comment above them should say which route leaves the types unchecked and which one has the compiler check them.

Take a Provider<Refreshable> given first and a Provider<ConfigurationStore> given second. With the constructor and id 1 this compiles, and get throws ClassCastException on the first cast, assuming the refreshable is not also a ConfigurationStore. Through forStartupConfig the same two arguments are rejected by the compiler. In the right order, both routes end in the same branch with the same fields. A test should call the new method with six distinct stub providers, check that get returns a StartupConfigUseCase, and check that each stub lands in the matching feature field. Constructor calls keep their signature and their results.

@@ -44,6 +44,20 @@
         this.feature6 = provider6;
     }
 
+    /**
+     * Creates a factory for StartupConfigUseCase. The typed parameters let the compiler check the
+     * provider order, which the constructor leaves to the caller.
+     */
+    public static UseCaseFactory forStartupConfig(
+            Provider<? extends ConfigurationStore> cacheStore,
+            Provider<? extends Refreshable> refreshable,
+            Provider<? extends TerritoryStore> territoryStore,
+            Provider<? extends PlaybackControls> playbackControls,
+            Provider<? extends SaveDarkModeUseCase> saveDarkModeUseCase,
+            Provider<? extends SchedulersProvider> schedulersProvider) {
+        return new UseCaseFactory(cacheStore, refreshable, territoryStore, playbackControls, saveDarkModeUseCase, schedulersProvider, 1);
+    }
+
     // Id 0 builds a DeepLinkResolver, any other id a StartupConfigUseCase
     @Override
     public final Object get() {
@@ -61,7 +75,8 @@
             default:
                 // All six providers are resolved on each call, in this order: store, refresher,
                 // territory store, playback controls, dark mode saver and schedulers. A provider
-                // of the wrong type fails with ClassCastException here.
+                // of the wrong type fails with ClassCastException here. The constructor takes raw
+                // providers and checks nothing; forStartupConfig has the compiler check the types.
                 ConfigurationStore cacheStore = (ConfigurationStore) this.feature1.get();
                 Refreshable refreshable = (Refreshable) this.feature2.get();
                 TerritoryStore territoryStore = (TerritoryStore) this.feature3.get();
